A screen that detaches from the chat room controller late also throws out whatever listener another screen has attached since, which then silently stops being the current one. Callers need a way to detach only their own listener and learn whether it was still attached. Existing unconditional resets must keep working.

Today resetListener takes no argument and assigns DEFAULT_LISTENER whatever the field holds. That is fine while one caller owns the controller from attach to detach. ChatRoomFragment passes itself to setListener and later calls resetListener, so if two fragments ever share a controller, the order of their calls decides who ends up attached. Whether an instance is really shared depends on the injection setup, which I still have to check, but the controller itself offers no safe way to detach in that situation.

Take two listeners, A and B. A is set, B replaces it, and then A's owner cleans up. With resetListener the field goes from B to the default, so B is lost although its owner never asked for that. With removeListener(A) the comparison finds B in the field, returns false and leaves B in place. If A is still current, removeListener(A) goes through resetListener, the field returns to the default and the result is true.

I could make resetListener itself conditional, but it has no idea who is calling, and giving it a parameter would break the existing call. A separate method leaves the unconditional reset as it is and lets each caller move over when it suits. I compare by reference and not with equals, because the question is whether this very object is attached; two listeners that happen to be equal are still different owners. Delegating to resetListener keeps a single place that decides what detached means.

A second removeListener(A) finds the default in the field and returns false, so repeated cleanup is harmless. The boolean is there for callers that want to know, and others can ignore it. The opening comment should mention the new behaviour next to resetListener, since the two differ only in that condition. A test should pin down three cases: removing the current listener returns true, removing it again returns false, and removing A after B was set returns false while a following removeListener(B) returns true, which shows B was still attached.

@@ -2,7 +2,8 @@
  * Holds a RoomJoiner presenter and a replaceable TokboxListener. The listener starts as a shared
  * default, which only writes a fixed debug line for each callback. setListener swaps in another
  * listener, and resetListener puts the default back, so callers can detach their listener without
- * leaving the field empty.
+ * leaving the field empty. removeListener does the same, but only while the given listener is still
+ * the current one, so a late caller cannot detach a listener that has replaced its own.
  */
 package com.yahoo.pineapple.app.room.view;
 
@@ -101,4 +102,20 @@
         this.listener = DEFAULT_LISTENER;
     }
 
+    /**
+     * Restores the default only if the given listener is the one currently set. The check is by
+     * identity, so a listener that was set later by another caller stays in place.
+     *
+     * @param listener the listener the caller wants to detach
+     * @return true if the listener was current and has been detached, false if nothing changed
+     */
+    public boolean removeListener(final TokboxListener listener) {
+        if (this.listener != listener) {
+            return false;
+        }
+
+        resetListener();
+        return true;
+    }
+
 }
